Building a trade-log row takes a bare constructor followed by a long chain of setters. Nothing stamps the time, so a caller who forgets the timestamp stores a row with no time, and the display code reads that time back. Callers should be able to create an account-event row, already timestamped, in one step, and fill all four order fields in one call.

Right now the model has only the no-arg constructor that Realm needs, and it sets nothing but `show = true`. Every other field, including `dateTime`, has to be set one at a time through the setters. `dateTime` is indexed but not `@Required`, so Realm accepts a null there. The helper that turns rows into `TradeLogInfo` passes `data.getDateTime()` straight into the info constructor. A forgotten `setDateTime` therefore produces a log line with no time, and it probably sorts oddly too. The order fields are just as scattered: `orderNo`, `contractNo`, `orderState` and `matchNo` only make sense together, yet each needs its own setter call.

I want one constructor that takes the company and user ids, the source way and the content, chains to `this()` so `show` still starts as true, and stamps `dateTime` with `new Date()`. An object built this way is always unmanaged, so assigning the fields directly is fine and matches how the no-arg constructor sets `show`. For the order fields I want a single method that calls the four setters and returns `this`, so it can follow the constructor in one expression. Inside that method I go through the setters rather than the fields. On a managed object the generated proxy overrides the accessors, as the existing comment on `setShow` already notes, and that comment's transaction rule applies here as well, so I say so in the Javadoc. I keep the no-arg constructor untouched because Realm needs it to build objects. The helper's loop only reads getters, so it keeps working unchanged.

I considered a static factory instead of a constructor. A constructor keeps creation in one obvious place, and Realm is fine with extra constructors as long as the public no-arg one exists. I also thought about letting callers pass the time in. The gap here is the forgotten timestamp, though, and anyone who needs a specific time can still call `setDateTime` afterwards.

Edge cases: `companyNo` and `userNo` are `@Required`, so passing null still fails when the row is copied into Realm, exactly as with the setters today. I add no extra guarding. `sourceWay` is stored as given. Passing null or empty order values simply stores those values, the same as calling the setters.

Take `new TradeLogData("C1", "U1", 2, "done")`. Under the new lines it has `companyNo` "C1", `userNo` "U1", `sourceWay` 2, `content` "done", `show` true, a non-null `dateTime` of the creation moment, and null order fields. Today the same row has to be built with `new TradeLogData()` plus five setters. If the caller skips `setDateTime`, `getDateTime()` returns null. Adding `.withOrder("O1", "CT1", "filled", "M1")` sets all four order getters to those values and returns the same instance. A test should pin down the timestamp being non-null and close to now, `isShow()` being true, and the chain returning the same object with all four order fields set.

@@ -47,6 +47,19 @@
      */
     public TradeLogData() {
         this.show = true;
+    }
+
+    /**
+     * Builds an unmanaged row for the given account, stamped with the current time and with show
+     * set to true. The row still has to be copied into Realm inside a transaction to be stored.
+     */
+    public TradeLogData(String companyNo, String userNo, int sourceWay, String content) {
+        this();
+        this.companyNo = companyNo;
+        this.userNo = userNo;
+        this.sourceWay = sourceWay;
+        this.content = content;
+        this.dateTime = new Date();
     }
 
     public String getCompanyNo() {
@@ -129,6 +142,18 @@
         this.matchNo = matchNo;
     }
 
+    /**
+     * Fills all order fields at once and returns this row so the call can follow the constructor.
+     * It goes through the setters, so on a managed object it must run inside a Realm transaction.
+     */
+    public TradeLogData withOrder(String orderNo, String contractNo, String orderState, String matchNo) {
+        setOrderNo(orderNo);
+        setContractNo(contractNo);
+        setOrderState(orderState);
+        setMatchNo(matchNo);
+        return this;
+    }
+
     public boolean isShow() {
         return show;
     }
